The compass heading is always measured from the device's natural top edge, whatever way the screen is turned. With the device held in landscape, the reported heading is about a quarter turn away from the direction the top of the displayed content faces, so a map arrow or heading field built on it points the wrong way.

Callers should be able to say how the screen is currently turned and get a heading for the top of the screen as the user sees it. Callers that say nothing must keep today's heading. Sensor events that yield no usable orientation must leave the heading alone.

The heading comes from two platform calls. `SensorManager.getRotationMatrix` combines the accelerometer and magnetometer readings into `rotationMatrix`, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. The azimuth describes where the device's own Y axis points, and that axis runs towards the natural top edge of the hardware. Nothing in this sequence knows that the system may have turned the displayed content, so in landscape the number is correct for the casing and wrong for what the user is looking at.

A flat phone shows this well. Suppose the user faces north and has turned the phone a quarter turn counter-clockwise, so the natural top edge points west and the display reports `Surface.ROTATION_90`. Today `orientationValues[0]` is -π/2, and `calibratedAzimuthInDegrees` starts at -90. The top of the content, however, faces north. With the screen rotation taken into account, the matrix handed to `getOrientation` has its Y axis along the old X axis, which points north, and the azimuth comes out as 0.

The opposite turn behaves the same way. With the natural top edge pointing east and the display reporting `Surface.ROTATION_270`, the present lines give 90. The axis that matters is then the negative X axis of the device, which points north, so the aligned result is again 0. In both cases the heading agrees with what the same user would get in portrait, and that is the property I want.

The simplest alternative is to add 90, 180 or 270 degrees to the azimuth afterwards. That works for a flat device, but when the device is tilted about both of its axes the horizontal direction of one edge is no longer exactly a quarter turn from that of the other, so a fixed offset drifts from the true direction. It also needs wrapping of its own. `SensorManager.remapCoordinateSystem` exists for this purpose and works on the matrix before any angle is extracted, so I use it. The axis pairs are Y and minus X for 90, minus X and minus Y for 180, and minus Y and X for 270.

The next question is where the rotation comes from. The class could look up the display itself and correct every event, but that would silently change the heading of the caller that exists now: `WatchLbs` constructs the helper, registers it, and puts `getAngle()` into its data as the heading. Whatever consumes that value probably has its own expectations, so the correction has to be opt-in. A setter, `setScreenRotation`, takes the value of `Display.getRotation()`, and the field starts as `Surface.ROTATION_0`. The cost is that a caller has to pass the new value whenever the screen turns, which I state in its comment.

For `Surface.ROTATION_0` the new `alignWithScreen` method returns the very matrix it was given, so `getOrientation` receives the same input as before and the azimuth is identical. Any value outside the four constants falls into the same branch. I prefer that to throwing, because an uncorrected heading is what every caller already lives with. The remapped result goes into its own array, `screenRotationMatrix`, so `rotationMatrix` keeps its meaning and the event handler still allocates no new arrays.

One edge case needs care. The return value of `getRotationMatrix` is ignored today, although the call fails when, for example, only one sensor has reported and the other array is still all zeros. On failure the output is left untouched, so the first events run `getOrientation` on a zero matrix and get an azimuth of 0, which is harmless. Once remapping is involved, negating an axis can turn those zeros into negative zeros, and `atan2` of two negative zeros is a half turn. An upside-down screen could then briefly claim a heading of 180 that no sensor measured.

I therefore return early when no matrix can be built, which leaves the stored angle as it is. In the unrotated case this should not alter the heading, since a failed call only leaves the previous matrix to be evaluated again. The one side effect I can think of is that such an event can no longer touch the 100 ms throttle, so a good reading straight after it is, if anything, picked up sooner.

The setter does not recalculate anything. `getAngle` keeps returning the stored value until a later sensor event is accepted, so right after a rotation change the heading can be stale for a moment. Recalculating inside the setter would mean running on readings that may be incomplete, and at the sensors' normal rate the wait is short. The comment on the setter says when the value takes effect, so nobody expects an immediate jump.

A test should pin the axis mapping with the flat readings above: top edge west with `ROTATION_90` and top edge east with `ROTATION_270` both give 0, while the same readings without a rotation set still give raw azimuths of -90 and 90. It should also feed accelerometer readings alone with `ROTATION_180` set and check that `getAngle` stays at 0.

@@ -3,6 +3,9 @@
  * registerSensorListener, each accepted sensor event stores the new reading and builds a rotation
  * matrix and orientation from both readings. The resulting azimuth is stored for getAngle to
  * return, and unRegisterSensorListener stops the updates.
+ *
+ * The heading refers to the natural top edge of the device unless setScreenRotation has been given
+ * the current rotation of the screen; it then refers to the top of the screen as the user sees it.
  */
 package mivevan.android.jsbridge.plugin.alibtrip;
 
@@ -11,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 public class SensorEventHelper implements SensorEventListener {
 
@@ -36,6 +40,16 @@
     private SensorManager mSensorManager;
 
     private float mAngle;
+
+    /**
+     * One of the Surface.ROTATION_* values; ROTATION_0 leaves the heading uncorrected.
+     */
+    private int mScreenRotation = Surface.ROTATION_0;
+
+    /**
+     * Scratch array for the rotation matrix expressed in the axes of the turned screen.
+     */
+    private final float[] screenRotationMatrix = new float[9];
 
     Sensor accelerometerSensor;
 
@@ -71,6 +85,17 @@
                 magnetometerSensor);
     }
 
+    /**
+     * Makes the heading refer to the top of the screen instead of the natural top of the device.
+     * Call it again whenever the screen turns; it takes effect with the next accepted sensor event.
+     *
+     * @param screenRotation the value of Display.getRotation(); anything other than the
+     *                       Surface.ROTATION_* values is treated as ROTATION_0
+     */
+    public void setScreenRotation(int screenRotation) {
+        mScreenRotation = screenRotation;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
@@ -87,8 +112,11 @@
                 break;
         }
 
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
-        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            // No matrix can be built, for example before both sensors have reported.
+            return;
+        }
+        SensorManager.getOrientation(alignWithScreen(rotationMatrix), orientationValues);
 
         // 方位角（绕Z轴），转换为角度
         float calibratedAzimuthInDegrees = (float) Math.toDegrees(orientationValues[0]);
@@ -109,6 +137,33 @@
 
     }
 
+    /**
+     * Returns the matrix in the axes of the turned screen, or the given matrix itself when the
+     * screen is not turned.
+     */
+    private float[] alignWithScreen(float[] matrix) {
+        int axisX;
+        int axisY;
+        switch (mScreenRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, screenRotationMatrix);
+        return screenRotationMatrix;
+    }
+
     public float getAngle() {
         return mAngle;
     }
